checkVersion and updateVersion each work out separately whether the server's version is newer than the installed app, using the same steps and nearly identical log text. That decision should live in one place so the two cannot drift apart. Results and log messages must stay as they are.

When the response succeeds, checkVersion and updateVersion both turn a missing apkVersion into an empty string, read the installed version from AppUtils.getAppVersionName(), call isNewVersionAvailable and log all three values. The only difference is the log prefix, "检查版本" in one and "更新版本" in the other. If someone changes how a missing version is handled in one method only, checkVersion could report an update that updateVersion then denies.

I will move these steps into a private isUpdateNeeded, which takes the log prefix and the nullable version string. Moving them into isNewVersionAvailable is the obvious alternative, but that function takes two plain strings and depends on nothing else for its inputs. Reading the installed version there would make the comparison harder to exercise with chosen values. I also leave the two requests separate, because sharing them is a different concern from sharing the decision. Passing only the version string, not the whole response, keeps the helper independent of the API's data type.

Take an installed version of "1.2.0". If apkVersion is null, both methods today compare against "", and the empty check in isNewVersionAvailable means no new version. With the helper, the null becomes "" in one place and the answer is still false. If apkVersion is "1.3.0", the answer is true before and after, and checkVersion still logs "检查版本 - 当前版本: 1.2.0, 服务器版本: 1.3.0, 需要更新: true". The local hasNewVersion stays in both methods, so the code after it needs no change. The comment about a missing version moves along with the fallback it describes.

A test should pin down that both entry points agree for a null, an equal and a newer server version, with checkVersion checked through its callback and updateVersion through versionState. The log text is worth a quick look too, since the prefix is now an argument. A Timber tree that derives its tag from the calling class will probably show a slightly different tag on this one line, which I accept.

@@ -75,12 +75,7 @@
                 NetworkManager.getApiService().getPhoneLastVersion()
             }
             if (response.success) {
-                // A missing version becomes an empty string, which isNewVersionAvailable treats as
-                // no update.
-                val serverVersion = response.data?.apkVersion ?: ""
-                val currentVersion = AppUtils.getAppVersionName()
-                val hasNewVersion = isNewVersionAvailable(currentVersion, serverVersion)
-                Timber.d("检查版本 - 当前版本: $currentVersion, 服务器版本: $serverVersion, 需要更新: $hasNewVersion")
+                val hasNewVersion = isUpdateNeeded("检查版本", response.data?.apkVersion)
                 result(hasNewVersion)
             } else {
                 Timber.e("检查版本API请求失败: ${response.msg}")
@@ -106,11 +101,7 @@
             Timber.d("更新版本API响应: $response")
             if (response.success) {
                 // 获取当前版本和服务器版本进行比较
-                val serverVersion = response.data?.apkVersion ?: ""
-                val currentVersion = AppUtils.getAppVersionName()
-                val hasNewVersion = isNewVersionAvailable(currentVersion, serverVersion)
-
-                Timber.d("更新版本 - 当前版本: $currentVersion, 服务器版本: $serverVersion, 需要更新: $hasNewVersion")
+                val hasNewVersion = isUpdateNeeded("更新版本", response.data?.apkVersion)
                 Timber.d("下载地址: ${response.data?.apkPath}")
 
                 // Saved even when no newer version exists. It is empty when the response has no
@@ -135,6 +126,17 @@
                 ToastUtils.showShort("获取版本信息失败:${response.msg}")
             }
         }
+    }
+
+    // 将服务器版本与当前应用版本进行比较，source 为日志前缀
+    private fun isUpdateNeeded(source: String, apkVersion: String?): Boolean {
+        // A missing version becomes an empty string, which isNewVersionAvailable treats as
+        // no update.
+        val serverVersion = apkVersion ?: ""
+        val currentVersion = AppUtils.getAppVersionName()
+        val hasNewVersion = isNewVersionAvailable(currentVersion, serverVersion)
+        Timber.d("$source - 当前版本: $currentVersion, 服务器版本: $serverVersion, 需要更新: $hasNewVersion")
+        return hasNewVersion
     }
 
     // 比较版本号，判断是否有新版本可用
